Compatibility summaries count each scan once per group but take no account of the diagnostic layer. When several layers of one scan fall into the same group, only one layer's outcome survives. Offer summaries broken down by layer, leaving the existing summaries unchanged.

The comment on compatibilityAggregationKey lists what the key leaves out, but it does not mention the layer, which is left out as well. Two layer records from one scan with the same adapter, vehicle and route therefore land in the same group. The summary is built from uniqueScans, which holds one record per scanId in that group, so sampleCount and outcomes see only the first of those layer records. For a question like "how does this layer behave on this adapter", the answer is then missing or belongs to another layer.

I could add the layer to the key, but that would split every existing summary that mixes layers and could change sampleCount and evidenceTier for current callers. The key may also be stored somewhere, which I would have to check. De-duplicating by scanId and layer together would be worse, because one scan would then count as several samples and could look repeated. Grouping by blueprintEntry.layerId first and passing each group to aggregateCompatibilityEvidence keeps the one-count-per-scan rule and reuses the tier logic. The summary itself has no layer field, so the result is a map from layerId to its summaries.

Take scan "a" with records for layers "body" and "chassis" that share a key, with outcomes NO_DATA and NETWORK_UNAVAILABLE. Today this gives one summary with sampleCount 1 and only NO_DATA in outcomes. The new function gives two map entries, each with one summary of sampleCount 1 and its own outcome. If scan "b" repeats both layers, the present result is one summary with sampleCount 2, whereas the per-layer result has sampleCount 2 under both "body" and "chassis".

An empty list gives an empty map, and groupBy with mapValues keeps layers in the order in which they first appear. Tests should pin down both examples, the empty input, and that aggregateCompatibilityEvidence still returns a single summary for the first one. DiagnosticEvidenceEvent and DriveLogEvidenceRecord only hold a nullable LayeredScanEvidence, whose shape does not change. The key's comment should name layerId among the omitted fields, so that the reason for the per-layer function is clear.

@@ -158,8 +158,9 @@
 )
 
 /**
- * scanId, timestamps, outcome and tier are left out of the key, so scans that differ only in those
- * fields fall into the same compatibility group.
+ * scanId, layerId, timestamps, outcome and tier are left out of the key, so records that differ only
+ * in those fields fall into the same compatibility group. aggregateCompatibilityEvidenceByLayer
+ * keeps the layers apart.
  */
 fun LayeredScanEvidence.compatibilityAggregationKey(): CompatibilityAggregationKey =
     CompatibilityAggregationKey(
@@ -203,6 +204,18 @@
             outcomes = uniqueScans.groupingBy(LayeredScanEvidence::outcome).eachCount(),
         )
     }
+
+/**
+ * Gives the summaries of aggregateCompatibilityEvidence for each layer on its own, keyed by layerId
+ * in the order in which the layers first appear. Several layers of one scan can share an
+ * aggregation key, and a scan counts only once per group, so without this split only the first of
+ * their outcomes is kept.
+ */
+fun aggregateCompatibilityEvidenceByLayer(
+    records: List<LayeredScanEvidence>,
+): Map<String, List<CompatibilityEvidenceSummary>> =
+    records.groupBy { it.blueprintEntry.layerId }
+        .mapValues { (_, layerRecords) -> aggregateCompatibilityEvidence(layerRecords) }
 
 /**
  * encodeDefaults writes defaulted fields such as version, evidenceTier and sampleCount, and
